The draft box can only be read one conversation at a time, by passing the exact recipient and VoIP account pair. Nothing lets the app find out which conversations the logged-in user has drafts for, or how many there are, so a draft list or a draft badge cannot be built. The only bulk removal also wipes every user's drafts on the device, not just the current user's. Drafts are already scoped by the saved user id everywhere else. Listing, counting and clearing should work the same way, for the logged-in user only.

Today the class exposes five static operations over the `draftbox` table. `insert` and `updatecontact` write a draft, `queryDraft` reads one, and `delDraft` and `deleteAll` remove rows. Every single-draft operation is keyed by `mRecipients`, `voipAccount` and `doctorid`, and the third key always comes from `UserManager.getInstance().getSaveID()` rather than from the caller. The table is therefore effectively partitioned per logged-in user, and the pair identifies a conversation inside that partition.

The gap is that every read needs the pair up front. The one known caller, a conversation adapter, calls `queryDraft(conversation.getSessionId(), ...)` for each conversation it already has on screen. That works for decorating a known row. It cannot answer "which conversations have drafts", "how many drafts does this user have", or "show me all my drafts". The data is all there in the table, but there is no query that walks the user's partition.

The second problem is `deleteAll`. Its own comment says the null where clause removes every row for all doctorids. Someone who wants to clear the drafts of the person using the app, for example on a "clear drafts" action or when that user signs out, has only two choices. They can loop over pairs they do not know, or they can call `deleteAll` and destroy drafts belonging to other accounts that have used the same device. That asymmetry is the awkward part: writes and single deletes respect the user scope, but the bulk path does not.

I want three user-scoped operations. The first returns every draft of the current user as a list of `DraftBoxBean`. The second returns how many drafts that user has. The third deletes only that user's rows. `deleteAll` stays exactly as it is, because something may rely on it as a full wipe, for instance a database reset. I only amend its comment to point at the scoped alternative. No signatures change, and the adapter's `queryDraft` call keeps compiling and keeps getting the same bean.

The listing and `queryDraft` both need to turn a cursor row into a bean, and the five `getColumnIndex`/`getString` lines would otherwise be duplicated. I pull them into a private helper that fills a given bean from the current row. `queryDraft` keeps its exact shape: it creates one bean when `getCount() > 0`, then calls the helper on that same bean for each row. The last-row-wins behaviour that the existing comment describes is preserved, and so is the edge where the bean exists but `moveToFirst` fails. The listing creates a fresh bean per row instead, which is the whole point of it.

I considered having the helper return a new bean and assigning it in `queryDraft`'s loop. That would change what `queryDraft` returns if `moveToFirst` ever returned false after a positive count, because it would yield null instead of an empty bean. Filling a passed-in bean avoids even that theoretical difference. I also considered building the listing on top of `queryDraft`, but that needs the pairs, which is exactly what is missing.

For the listing I follow `queryDraft`'s conventions: a raw query with a bound `doctorid=?`, the same try/catch with `printStackTrace`, and closing the cursor in `finally`. On no rows or on an exception it returns an empty list rather than null, so a list screen can iterate without a check. I do not add an ORDER BY. I cannot be sure of the table definition here beyond the columns this class reads, and there is no timestamp among them, so rows come back in whatever order SQLite yields. If a stable order turns out to matter, that should be a separate decision once the schema is checked. The count uses `select count(*)` with the same binding and reads column 0. It returns 0 when the cursor is empty or the query throws, so a badge simply hides.

The scoped delete uses `delete("draftbox", "doctorid=?", ...)` with the saved id, mirroring `delDraft` minus the pair. It returns the affected row count as `delete` does. Like `delDraft`, it is not wrapped in a try/catch, so failures surface to the caller the same way as the existing delete paths.

Now a concrete case. Say the saved id is "1001" and the table holds three rows: ("A", "v1", "1001"), ("B", "v2", "1001") and ("C", "v3", "2002"). Under the present lines, `queryDraft("A", "v1")` returns the bean for A, and there is no call that yields both A and B. `deleteAll()` returns 3 and leaves the table empty, taking C with it. Under the new lines, `queryDraft("A", "v1")` still returns A. The listing returns two beans, A and B, with their content, state and doctorid filled. The count returns 2. The scoped delete returns 2 and leaves C untouched, so when user "2002" logs back in, `queryDraft("C", "v3")` still finds the draft.

Edge cases. If `getSaveID()` returns null, Android's query binding rejects a null argument. In the listing and the count that exception is caught, and they return an empty list and 0. In the scoped delete it is bound as NULL instead, so no row matches and it returns 0, exactly as it would from `delDraft` today, so the behaviour matches the existing delete. If a pair accidentally has duplicate rows for one user, `queryDraft` still returns the last one, while the listing returns all of them and the count counts all of them. That is honest about the table contents and makes such duplicates visible rather than hiding them.

The change needs `java.util.List` and `java.util.ArrayList` imports. The class header comment is updated to mention listing, counting and the scoped clear, and the `deleteAll` comment gains a pointer to the scoped method. `reset` and the singleton handling are untouched. The new methods go through `getInstance().sqliteDB()` like the rest, so they pick up a fresh instance after `reset` in the same way.

A test should pin several things. With rows for two doctorids, the listing returns only the current user's rows and the count equals its size. The scoped delete's return value equals that count, and it leaves the other user's rows in place, checked with `queryDraft` after switching the saved id. `deleteAll` still removes everything. `queryDraft` still returns the same field values as before for an existing pair and null for a missing one. Finally, an empty table gives an empty list and a count of 0, not null.

@@ -2,7 +2,9 @@
  * Keeps chat drafts in the draftbox table, one row per mRecipients and voipAccount pair, scoped to
  * the logged-in user's saved id in the doctorid column. insert looks the pair up through
  * queryDraft, then either updates the matching row through updatecontact or inserts a new one;
- * delDraft removes a row by the same three keys. Each static method reaches the database through
+ * delDraft removes a row by the same three keys. queryAllDrafts and countDrafts list and count every
+ * draft of the logged-in user, and deleteAllForCurrentUser clears only that user's rows, leaving
+ * drafts of other doctorids in place. Each static method reaches the database through
  * the lazily created singleton. reset releases that instance and drops it, so the next call builds
  * a fresh one.
  */
@@ -12,6 +14,9 @@
 
 import com.zenlevio.tumour.mydoctor.chattingandcontact.ui.chatting.bean.DraftBoxBean;
 import com.zenlevio.tumour.user.UserManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DraftOrderSqlManage extends AbstractSQLManager {
 
@@ -78,17 +83,7 @@
 
                 if (cursor.moveToFirst()) {
                     do {
-                        String mRecipients1 = cursor.getString(cursor.getColumnIndex("mRecipients"));
-                        String voipAccount1 = cursor.getString(cursor.getColumnIndex("voipAccount"));
-                        String content = cursor.getString(cursor.getColumnIndex("content"));
-                        String state = cursor.getString(cursor.getColumnIndex("state"));
-                        String doctorId = cursor.getString(cursor.getColumnIndex("doctorid"));
-
-                        contact.setContent(content);
-                        contact.setDoctorid(doctorId);
-                        contact.setmRecipients(mRecipients1);
-                        contact.setVoipAccount(voipAccount1);
-                        contact.setState(state);
+                        fillDraft(cursor, contact);
                     } while (cursor.moveToNext());
                 }
             }
@@ -101,12 +96,82 @@
         return contact;
     }
 
+    /**
+     * Returns every draft of the logged-in user, one bean per row. The list is empty, never null,
+     * when the user has no drafts or the query fails.
+     */
+    public static List<DraftBoxBean> queryAllDrafts() {
+        String sql = "select * from draftbox where doctorid=?";
+        Cursor cursor = null;
+        List<DraftBoxBean> drafts = new ArrayList<DraftBoxBean>();
+        try {
+            cursor = getInstance().sqliteDB().rawQuery(sql,
+                    new String[]{UserManager.getInstance().getSaveID()});
+            if (cursor != null && cursor.moveToFirst()) {
+                do {
+                    DraftBoxBean draft = new DraftBoxBean();
+                    fillDraft(cursor, draft);
+                    drafts.add(draft);
+                } while (cursor.moveToNext());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null)
+                cursor.close();
+        }
+        return drafts;
+    }
+
+    /**
+     * Returns how many drafts the logged-in user has, or 0 when there are none or the query fails.
+     */
+    public static int countDrafts() {
+        String sql = "select count(*) from draftbox where doctorid=?";
+        Cursor cursor = null;
+        int count = 0;
+        try {
+            cursor = getInstance().sqliteDB().rawQuery(sql,
+                    new String[]{UserManager.getInstance().getSaveID()});
+            if (cursor != null && cursor.moveToFirst()) {
+                count = cursor.getInt(0);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null)
+                cursor.close();
+        }
+        return count;
+    }
+
+    // Copies the cursor's current row into the given bean.
+    private static void fillDraft(Cursor cursor, DraftBoxBean contact) {
+        String mRecipients1 = cursor.getString(cursor.getColumnIndex("mRecipients"));
+        String voipAccount1 = cursor.getString(cursor.getColumnIndex("voipAccount"));
+        String content = cursor.getString(cursor.getColumnIndex("content"));
+        String state = cursor.getString(cursor.getColumnIndex("state"));
+        String doctorId = cursor.getString(cursor.getColumnIndex("doctorid"));
+
+        contact.setContent(content);
+        contact.setDoctorid(doctorId);
+        contact.setmRecipients(mRecipients1);
+        contact.setVoipAccount(voipAccount1);
+        contact.setState(state);
+    }
+
     //删除所有草稿目录的内容
     public static int deleteAll() {
         // A null where clause deletes every draftbox row for all doctorids, not just the current
-        // user's.
+        // user's. Use deleteAllForCurrentUser to clear only the logged-in user's drafts.
         return getInstance().sqliteDB().delete("draftbox",
                 null, null);
+    }
+
+    // Deletes only the logged-in user's drafts and returns the number of rows removed.
+    public static int deleteAllForCurrentUser() {
+        return getInstance().sqliteDB().delete("draftbox", "doctorid=?",
+                new String[]{UserManager.getInstance().getSaveID()});
     }
 
     public static int delDraft(String mRecipients, String voipAccount) {
